Leaving the additional-information screen works differently depending on how the user leaves. The keyboard is hidden only when a discard is confirmed. Saving, or going back with nothing changed, can leave it covering the previous screen. A second back tap or press that arrives while the screen is already closing also acts on the previous screen, so the user can be thrown back two steps.

Every way out should hide the keyboard and close this screen only, exactly once. The rules for when the discard question appears and when text is stored should stay as they are.

There are four ways off this screen: the toolbar arrow, the system back button, saving, and a confirmed discard. Each one calls findNavController().popBackStack() for itself. Only handleDiscard also calls closeKeyboard on the root view first. The arrow and system back, when nothing has changed, pop directly, and saveData pops right after updateDataAdditionalInformation. So hiding the keyboard depends on which exit the user takes, although the need is the same each time: this is a text form, and the keyboard is often open when the user is done.

The second weakness is in the pop itself. popBackStack() with no arguments removes whatever destination is on top at that moment. The navigation controller updates its stack at once, while the fragment's view goes away a little later, after the transaction and any exit animation. In that gap the arrow is still on screen and the back callback may still be active, so a second request is handled as if the form were still open, and it removes the screen underneath.

Take a stack of home, profile, additional info, with the form untouched and isUpdating() returning false. Under the present lines the first tap on the arrow leaves home, profile. A second tap before the view is gone runs the same listener, finds isUpdating() still false, and pops again, leaving only home. With the new lines the first tap gives home, profile as before. The second sees that the current destination is profile rather than this form, and returns without touching the stack.

A variant of this starts from a changed form. The user confirms the discard, handleDiscard pops, and the user presses back straight away. Nothing in handleDiscard tells the view model that the changes were given up, so isUpdating() probably still returns true, and the present callback would open the discard question again for a form that is already leaving. Checking for an open screen before asking isUpdating() covers that as well, which is why the check belongs at the top of the back rule and not only around the pop.

To know whether the form is still open I remember the id of the current destination in onViewCreated, when this screen has just become the current one, and compare it later with what the controller reports. I prefer reading it from the controller to hard-coding an id from the navigation graph, because nothing in these lines tells me what that id is called. The value is read again each time the view is created, so a recreated fragment gets its own.

The obvious alternative is a boolean that is set on the first exit. I don't want it, because popBackStack() can be ignored, for example when the fragment manager has already saved its state. A flag set before such a call would stay set while the form is still there, and every exit would be dead from then on. Asking the controller has no such trap: if the pop did not happen, the current destination is still this form, and the next attempt goes through.

Another option is to disable the back callback after the first pop. That would only cover system back, and it would hand the second press to whatever callback comes next, which is probably the navigation host and would pop the previous screen anyway. I would rather have our callback swallow the press during the short time it is still registered. It is tied to viewLifecycleOwner, so it goes away with the view and cannot block back on the previous screen for long.

The two back handlers hold the same six-line decision, so I put it in one private function that both call. Leaving becomes a second private function that checks the form is open, hides the keyboard and pops. The back rule, saveData and handleDiscard all end there. In handleDiscard the dialog is still dismissed first, then the keyboard is hidden, then the screen is popped, which is the order it has today. A null view model still counts as unchanged.

saveData needs some care. If it runs twice, or runs after the fragment has been detached, the present lines still ask the view model to store the text and then call findNavController(), which throws on a detached fragment. I keep the store call first and unconditional, since a user who asked for a save should not lose text because the screen is already gone. Only the leaving part is conditional. A repeated save therefore asks for storage again, just as it does now, but no longer pops a second screen. The open check looks at isAdded before it touches the controller, so the detached case ends quietly.

As a second example, suppose the user types "Driving licence", leaves the cursor in the field and saves. Today updateDataAdditionalInformation is called and the screen pops with no request to hide the keyboard, so it can stay up over the profile screen. With the new lines the same text is stored, closeKeyboard runs on binding.root, and then the screen pops. The stored result is identical; only the keyboard differs.

One assumption still has to be checked: that the discard question is an ordinary dialog and not a navigation destination of its own. It is closed with discardDialog.dismiss(), so it is probably the former, and the current destination then remains this form while the question is open. For the rest of the program little changes. The injection code refers to the fragment only by its type, and saveData, handleDiscard and the constructor keep their signatures.

Tests should run the fragment against a test navigation controller with a destination below it. I would pin that two arrow clicks in a row leave that lower destination current, that arrow followed by system back does the same, and that calling saveData twice pops once. A changed form should still show the question and stay in place until the discard is confirmed. Keyboard hiding is harder to assert reliably, so I would check by hand that save and unchanged back both close it.

@@ -4,7 +4,9 @@
  * everything: banner load, interstitial preload, a toolbar turned into a Save action, and one back
  * rule shared by the toolbar arrow and the system back button. Both back paths ask the view model
  * isUpdating(); when it reports a change the base class's discard dialog opens and its confirm
- * path ends in handleDiscard, otherwise the screen is popped at once.
+ * path ends in handleDiscard, otherwise the screen is left at once. Unchanged back, Save and
+ * confirmed discard all leave through leaveAdditionalInfo, which hides the keyboard and pops this
+ * screen only while it is still the current destination.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.additionalInfo
 
@@ -48,8 +50,15 @@
         )
     }
 
+    /**
+     * Id of this screen's own navigation destination, read each time the view is created. Once the
+     * current destination differs from it, this screen has already been popped.
+     */
+    private var additionalInfoDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        additionalInfoDestinationId = findNavController().currentDestination?.id
         loadBanner()
         loadInterSave()
         binding.toolbar.txtTitleToolbar.text = getString(R.string.additional_info)
@@ -57,25 +66,14 @@
         binding.toolbar.txtNext.visibility = View.VISIBLE
         binding.toolbar.txtNext.text = getString(R.string.save)
         binding.toolbar.imgBack.setOnClickListener {
-            // A null view model counts as unchanged, so back then simply pops.
-            val isUpdating = viewModel?.isUpdating() == true
-            if(isUpdating) {
-                showDiscardDialog()
-            } else {
-                findNavController().popBackStack()
-            }
+            backOrAskDiscard()
         }
 
         // Enabled from the start and registered with viewLifecycleOwner, so it is removed with the
         // view; system back runs the same check as the toolbar arrow.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val isUpdating = viewModel?.isUpdating() == true
-                if(isUpdating) {
-                    showDiscardDialog()
-                } else {
-                    findNavController().popBackStack()
-                }
+                backOrAskDiscard()
             }
         }
 
@@ -144,8 +142,47 @@
      * database write.
      */
     fun saveData() {
+        // The text is stored even if the screen is already gone; only leaving depends on that.
         viewModel?.updateDataAdditionalInformation()
+        leaveAdditionalInfo()
+    }
+
+    /**
+     * The back rule: asks before dropping changes, otherwise leaves. A request that arrives while
+     * the screen is already closing is ignored, so it neither asks again nor pops the screen below.
+     */
+    private fun backOrAskDiscard() {
+        if(!isAdditionalInfoOpen()) {
+            return
+        }
+        // A null view model counts as unchanged, so back then simply leaves.
+        val isUpdating = viewModel?.isUpdating() == true
+        if(isUpdating) {
+            showDiscardDialog()
+        } else {
+            leaveAdditionalInfo()
+        }
+    }
+
+    /**
+     * The one way out of this screen: hides the keyboard, then pops. Does nothing once the screen
+     * has been popped.
+     */
+    private fun leaveAdditionalInfo() {
+        if(!isAdditionalInfoOpen()) {
+            return
+        }
+        closeKeyboard(binding.root)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Asks the nav controller instead of keeping a flag, so a pop that was ignored can be tried
+     * again. isAdded comes first because findNavController() throws on a detached fragment.
+     */
+    private fun isAdditionalInfoOpen(): Boolean {
+        return isAdded &&
+            findNavController().currentDestination?.id == additionalInfoDestinationId
     }
 
     /**
@@ -191,9 +228,7 @@
      */
     override fun handleDiscard() {
         discardDialog.dismiss()
-        val rootView = binding.root
-        closeKeyboard(rootView)
-        findNavController().popBackStack()
+        leaveAdditionalInfo()
     }
 
     /**
